The profile tests mostly prove that the right message appears, not that the account ends up in the right state. The username test never asks the backend. The photo test does not establish that the user starts without a photo. Nothing checks that the old password stops working, or that this device survives removing another.

Please make these tests pin down the account's state before and after each action. Also cover the ways a user backs out: leaving the username edit unsaved, cancelling the photo picker, and not yet having confirmed a deletion or removal.

I start from what each test actually proves. Two of them end on a text that the app itself draws, and a text is only the app's opinion of what happened. The username test is the clearest case: its last step waits for "carla_nova" on the screen reached by "Voltar", and nothing after that asks the backend. If the app kept the new name in local state and the update never reached the account, that test would still pass.

The password test is better, because it finishes by asking whether the backend accepts "nova123456" for "davi_senha". But that is only half of what changing a password means. A backend that accepted both the old and the new password would satisfy it. The refusal of "errada123" is also judged only by the message "Senha atual incorreta", with no look at the account at that moment.

The photo test reads the profile at the end and requires a non-null avatarUrl, taking that as the sign that the upload arrived. That reasoning needs a premise the test never states: that the user had no photo to begin with. Checking for null before the pick turns the final check into evidence of a change. If the backend ever gives new users a default picture, the test then says so instead of quietly losing its meaning.

The two confirmed actions have a similar gap. Deleting the account taps "Excluir conta" and then "Sim, excluir" with nothing in between, so an app that deleted on the first tap while still showing the question could slip through. Removing a device has the same shape with "Remover Outra Tablet" and "Sim, remover". And after the removal the backend is asked only whether "Outra Tablet" is gone, so a removal that dropped every device from the list would pass too.

Two concrete inputs show the difference. Suppose the save for carla only updates the screen. Today waitFor sees "carla_nova" and the test is green. With the new checks, backendAccepts("carla_nova", "segredo123") returns false, the assertTrue fails, and the failure points at the missing save. The mirrored check, that "carla_perfil" is refused, catches a backend that answers to both names.

For the photo, suppose every new user came with a stock avatarUrl and the upload did nothing but show "Foto atualizada". Today the final assertNotNull is satisfied by the stock value. With the new lines, assertNull on the freshly registered user fails before the picker is even opened. In the normal case the value goes from null to something non-null, which is what the test means to say.

Backing out deserves tests of its own. For the username I type "ivo_rascunho", tap "Voltar" without "Salvar", and wait for "Excluir conta", which is an entry of the profile screen. Then the draft must not be on screen, the backend must refuse it, and it must still accept "ivo_edita". This relies on "Voltar" being available on the edit screen before saving; the existing test taps it right after the save message, so it probably is, but it is worth confirming on the first run.

For the picker, a cancelled choice arrives as RESULT_CANCELED with no data, so I deliver exactly that, with a null intent. Afterwards "Foto atualizada" must be absent and avatarUrl must still be null. Absence is awkward to test, because nothing announces that the app has decided to do nothing. I call Screen.settle() first so that posted work gets its turn, though a slow background upload could in principle still outrun it.

Because of that I let the same test go on and pick a photo for real. It shows that a cancelled pick leaves the entry usable, which is a plausible thing to break when a result callback holds on to state. It also means the test ends on something positive that can be waited for, instead of resting wholly on an absence.

Both photo tests need the same steps: tap the entry, take the started activity, check that its action is ACTION_GET_CONTENT, and deliver a result. I move those into one helper that takes the result code and the data, with a second one that writes the small PNG and wraps it in an intent. The action check stays inside the helper, so it now runs on every pick. The bytes and the way the Uri is built stay as they are, and reading avatarUrl still goes through getOrThrow, so a failed request remains a failure and cannot pass for a missing photo.

The device names are now needed twice in one test, before and after the confirmation, so they get a helper as well, as does the check that a text is absent. That last one keeps the whole list of screen texts as its failure message, just as the present assertion does. I leave the inferred return types on the helpers that pass on model fields, since I do not want to restate how those models declare nullability.

I considered using backendAccepts for the checks that sit between two taps, and I mostly avoid it there. A successful call probably logs in as some device, and I would rather not add a session to the account halfway through a flow. For the pending deletion I therefore ask repository.getProfile() whether the account still answers, which uses the session the app already has. For the pending removal I use the token of that same session. In the password test the middle check expects a refusal, so it should open no session at all.

That middle check overlaps a little with what follows: change("segredo123") succeeding already implies that the old password was still current. I keep it anyway, because if a refused change ever does take effect, the test fails right at the refusal instead of two steps later on a missing success message. The closing check that "segredo123" is refused is the one that adds a guarantee the test did not have before.

What these tests should pin down, then, is a pair for every action: the state before it, or while it is still unconfirmed, and the state after it, both read from the backend. No existing check is dropped; those that move into helpers keep their meaning. New users get names of their own, since the backend may well be shared between tests. For imports, only assertNull is needed, since everything else is already in use here.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,37 @@
         return activity
     }
 
+    /** Fails if the text is on screen now. The message then lists every text on screen. */
+    private fun assertNotShown(activity: Activity, text: String) {
+        val texts = Screen.texts(activity)
+        assertFalse(texts.toString(), texts.any { text in it })
+    }
+
+    /**
+     * The names of the account's devices as the backend lists them. The token goes both in the
+     * Bearer header and as a second argument.
+     */
+    private fun deviceNames(token: String) =
+        call { ApiClient.apiService.getDevices("Bearer $token", token) }.data!!.map { it.deviceName }
+
+    /** The photo the backend holds for the user. getOrThrow fails the test if the request fails. */
+    private fun avatarUrl() = call { repository.getProfile() }.getOrThrow().avatarUrl
+
+    /** What a picker returns for a chosen image: the Uri of a file that exists. */
+    private fun chosenPhoto(): Intent {
+        val image = File(app.cacheDir, "foto.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        return Intent().setData(Uri.fromFile(image))
+    }
+
+    /** Opens the picker from the profile and delivers its result to the activity. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        Screen.tap(activity, "Alterar foto")
+        // The intent the app started for a result. Its action shows it opened a content picker.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun editsTheUsernameAndTheProfileShowsIt() {
         val activity = profileOf("carla_perfil")
@@ -92,6 +124,24 @@
         waitFor(activity, "Perfil atualizado")
         Screen.tap(activity, "Voltar")
         waitFor(activity, "carla_nova")
+        // The account itself was renamed, not just the text on screen.
+        assertTrue(backendAccepts("carla_nova", "segredo123"))
+        assertFalse(backendAccepts("carla_perfil", "segredo123"))
+    }
+
+    @Test
+    fun leavingTheEditUnsavedKeepsTheUsername() {
+        val activity = profileOf("ivo_edita")
+        Screen.tap(activity, "Editar perfil")
+        waitFor(activity, "Nome de usuário")
+        Screen.tap(activity, "Nome de usuário")
+        Screen.type(activity, "ivo_rascunho")
+        Screen.tap(activity, "Voltar")
+        // An entry of the profile screen: the edit is closed.
+        waitFor(activity, "Excluir conta")
+        assertNotShown(activity, "ivo_rascunho")
+        assertFalse(backendAccepts("ivo_rascunho", "segredo123"))
+        assertTrue(backendAccepts("ivo_edita", "segredo123"))
     }
 
     @Test
@@ -111,33 +161,45 @@
         // A wrong current password first, so the same screen is then reused for the correct one.
         change("errada123")
         waitFor(activity, "Senha atual incorreta")
+        // The refused change must not have taken effect behind the message.
+        assertFalse(backendAccepts("davi_senha", "nova123456"))
         change("segredo123")
         waitFor(activity, "Senha alterada com sucesso")
         // Asks the API directly, so the check leaves the repository's stored session untouched.
         assertTrue(backendAccepts("davi_senha", "nova123456"))
+        // The new password replaces the old one instead of joining it.
+        assertFalse(backendAccepts("davi_senha", "segredo123"))
     }
 
     @Test
     fun uploadsThePhotoThePickerReturns() {
         val activity = profileOf("eva_foto")
-        Screen.tap(activity, "Alterar foto")
-        // The intent the app started for a result. Its action shows it opened a content picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = File(app.cacheDir, "foto.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        // Delivers RESULT_OK with the file's Uri to the activity, as a picker returning a chosen
-        // image would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // A new user has no photo, so the one found afterwards can only come from the upload.
+        assertNull(avatarUrl())
+        answerPicker(activity, Activity.RESULT_OK, chosenPhoto())
         waitFor(activity, "Foto atualizada")
-        // getOrThrow fails the test if the profile request fails. A non-null avatarUrl shows the
-        // upload reached the backend.
-        assertNotNull(call { repository.getProfile() }.getOrThrow().avatarUrl)
+        assertNotNull(avatarUrl())
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextOneDoes() {
+        val activity = profileOf("ines_foto")
+        // A picker left without a choice returns RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        Screen.settle()
+        assertNotShown(activity, "Foto atualizada")
+        assertNull(avatarUrl())
+        answerPicker(activity, Activity.RESULT_OK, chosenPhoto())
+        waitFor(activity, "Foto atualizada")
+        assertNotNull(avatarUrl())
     }
 
     @Test
     fun deletesTheAccount() {
         val activity = profileOf("fabio_sai")
         Screen.tap(activity, "Excluir conta")
+        // Only the confirmation deletes: until then the account still answers.
+        assertTrue(call { repository.getProfile() }.isSuccess)
         Screen.tap(activity, "Sim, excluir")
         // The app finishes the activity once the account is gone.
         waitUntil { activity.isFinishing }
@@ -154,15 +216,17 @@
         assertTrue(call { ApiClient.apiService.login(other) }.success)
         Screen.tap(activity, "Dispositivos")
         waitFor(activity, "Outra Tablet")
+        val token = call { repository.getAuthToken() }!!
         Screen.tap(activity, "Remover Outra Tablet")
+        // Only the confirmation removes: until then the backend still lists the device.
+        assertTrue("Outra Tablet" in deviceNames(token))
         Screen.tap(activity, "Sim, remover")
         waitFor(activity, "Dispositivo removido com sucesso")
-        // On failure the message lists every text on screen.
-        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).any { "Outra Tablet" in it })
-        val token = call { repository.getAuthToken() }!!
-        // The token goes both in the Bearer header and as a second argument. The backend's list
-        // must no longer hold the removed device.
-        assertFalse(call { ApiClient.apiService.getDevices("Bearer $token", token) }.data!!.any { it.deviceName == "Outra Tablet" })
+        assertNotShown(activity, "Outra Tablet")
+        // The backend's list must no longer hold the removed device, and must still hold this one.
+        val left = deviceNames(token)
+        assertFalse(left.toString(), "Outra Tablet" in left)
+        assertTrue(left.toString(), "Robo Phone" in left)
     }
 
     @Test
